The reporter always keeps the name and phone typed last, from one run of the app to the next. An app build for a shared or demo device has no way to turn that off, so the next person finds someone else's details. Let the app choose, when it sets up the reporter, that details from an earlier run are forgotten. Without that choice everything must work as today.

The `TokenStore` definition opens the preferences file "tallelin" in private mode and hands it to `SharedPreferencesTokenStore`. The comment above it says that the name and phone typed last are kept there. Nothing in that definition ever empties the file, and `tallelinModule()` takes no argument, so whoever assembles the app cannot influence this. Remembering is the right default for a personal phone, but on a device that passes from hand to hand it is a nuisance, and the module is where the choice belongs, because it decides which file backs the store.

I give `tallelinModule` a Boolean parameter, `keepContactDetails`, that defaults to true. The obvious alternative is a second `TokenStore` that lives in memory only. That would mean a new class that follows the whole interface, and it would leave the details of an earlier run lying in the file. Emptying the existing file when it is first opened needs only the platform's own preferences editor and also deals with what is already stored.

The timing needs care. `TokenStore` is a `factory`, so every request builds a new store. If I cleared the file in that lambda, a second request in the same run would wipe what the reader had just typed, and more than one consumer probably asks for the store. So I move the opening of the file into a `single`, which Koin creates on first request and then reuses, and the clearing happens there. The store stays a `factory` and receives that shared object. The `single` carries the name "tallelinPreferences", so it does not answer unnamed requests for preferences elsewhere in the app; that no other module uses the same name still has to be checked.

Take a file that holds a phone of "0000" from yesterday. Today `tallelinModule()` gives a store over a file that still holds "0000", and it does the same afterwards, since true skips the clearing. With `tallelinModule(keepContactDetails = false)` the first store of the run sits on an emptied file. If "1111" is then saved, a store requested later in that run still finds "1111", and the next run starts empty again. `apply()` changes the in-memory values at once and writes to disk later, so the first store cannot read the old phone.

There is one limit: the details are dropped when the reporter first needs them in the next run, not when the app closes, so they stay on disk in between. The parameter's comment should say so. Kotlin calls without an argument still compile, though a Java call or a function reference to `tallelinModule` would need a look. A test should seed the file and pin three things: the default keeps the values, false empties them before the first store is handed out, and a second store in the same Koin run still sees what was written through the first.

@@ -38,8 +38,12 @@
 /**
  * The reader reporter ("/tallelin"): its three pages' view models, the page switcher, the content
  * forms, the media capture and pick helpers and the upload chain the post service uses.
+ *
+ * @param keepContactDetails whether the name and phone typed last are still there after the app is
+ * started again. With `false`, meant for shared devices, they last for the current run only: what an
+ * earlier run left is cleared when the reporter first needs its preferences, not when the app closes.
  */
-fun tallelinModule(): Module = module {
+fun tallelinModule(keepContactDetails: Boolean = true): Module = module {
     // What the reporter gets from the app: its tracking sink and the website/environment settings.
     factory<AnalyticsComponent> { ReportGeneratorFactory.invoke(this, it) }
     factory(definition = EmptyStateFactory.instance)
@@ -54,7 +58,16 @@
     factory { LorlaTixInfoFactory(get()) }
     factory { PhoneValidator() }
     // The name and phone the reporter typed last are kept in the reporter's own preferences file.
-    factory<TokenStore> { SharedPreferencesTokenStore(androidContext().getSharedPreferences("tallelin", Context.MODE_PRIVATE)) }
+    // It is opened only once per run, so that clearing it drops what an earlier run left and never
+    // what was typed in this one.
+    single(named("tallelinPreferences")) {
+        val preferences = androidContext().getSharedPreferences("tallelin", Context.MODE_PRIVATE)
+        if (!keepContactDetails) {
+            preferences.edit().clear().apply()
+        }
+        preferences
+    }
+    factory<TokenStore> { SharedPreferencesTokenStore(get(named("tallelinPreferences"))) }
 
     factory { MediaFileManager(androidContext()) }
     factory { FileUriProvider(androidContext()) }
